Several palette entries are meant to match another entry but carry their own copy of its value. Retuning `navy`, `blush`, `goldAmber` or `pearl` therefore leaves the second names, the translucent neutrals and the gradient stops on the old colour, and the screen ends up with two shades that should be one. Make these entries follow the colour they belong to, so that one change is enough. Every colour must keep its current value, and all public names must stay. The black shadow and scrim steps are independent levels and are out of scope.

The defect is in how related colours are connected, not in any value that is wrong today. `yellow` is described as having the same value as `goldAmber`, yet it is a separate literal, and its comment even says that editing one leaves the other unchanged. `rose` repeats the `blush` literal 0xFFBA0B20 on the next line. `whiteGlowAlt` does the same with `whiteGlow`. Each pair agrees only because someone has typed the same digits twice.

The translucent neutrals are the more serious case. Their comment says they reuse the RGB of `ocean`, `navy` and `midnight` and differ only in alpha, but the code does not enforce this. Eleven literals restate three RGB values. If a maintainer adjusts a neutral, every one of its overlays silently keeps the old RGB, and nothing fails to compile.

`navy` makes a concrete example. It is 0xFF131415 now, and `charcoal` is 0x00131415. Suppose `navy` becomes 0xFF171819. Under the present lines `charcoal` stays 0x00131415, `Indigo` stays 0xE6131415, and a panel that fades from `navy` towards `charcoal` drifts to a slightly different grey on the way. Once the variants are derived, the same single change gives 0x00171819 and 0xE6171819.

The gradient lists have the same weakness. The light edges are 0x0CE5E5E5, which is `pearl` at a low alpha, and the dark edges are 0x0C202122, which is `tint` at that alpha. If `pearl` moves to 0xFFE0E0E0, the edges remain 0x0CE5E5E5 today, whereas a derived edge becomes 0x0CE0E0E0. The middle stops use F8F8F8 four times, at 0x7F in the light list and 0x19 in the dark one, and that RGB has no name of its own near the lists. I give it a private opaque base, `GradientHighlight`, so both bands share one definition.

For the plain repeats, the simplest cure is to assign the first entry to the second: `yellow` takes `goldAmber`, `rose` takes `blush`, and the two white alternates take `whiteGlow` and `whiteHaze`. The cost is that the two names can no longer be tuned separately without writing a literal again. I accept that, because the comments present them as equal, and a deliberate split then becomes an explicit decision instead of an accident.

For the translucent entries I need an operation that keeps the RGB and replaces the alpha. Compose's `Color.copy` does this, but it takes alpha as a float fraction, while this palette describes alpha as a hex byte. A small private extension, `withAlpha`, accepts the byte and divides it by 255f. That way 0xE6 still appears in the code exactly as the neighbouring comment explains it, and nobody has to translate between 0.9 and 230.

The conversion must not shift any colour by one step, since the values have to stay as they are. For these sRGB colours, `copy` turns each float channel back into a byte by scaling by 255 and rounding to nearest. An alpha of 0xCC goes in as 204 / 255f and comes back as 204, and the RGB channels make the same round trip from bytes. So `navy.withAlpha(0xCC)` gives 0xCC131415, which is what `Periwinkle` holds now.

The entries with alpha 0x00 need some care. It is tempting to treat them all as one transparent constant, because on their own they draw nothing. Their RGB can still matter when a gradient or an animation interpolates towards them, since fading to clear black may darken the middle of the fade. `withAlpha(0x00)` changes only the alpha, so `Coal`, `charcoal` and `Graphite` each keep the RGB of their neutral.

Initialisation order is the other trap. Properties of a Kotlin object are initialised from top to bottom, so a derived entry must come after its base, or the compiler rejects it for reading an uninitialised property. `navy` and `midnight` stand directly above the translucent block, `pearl` and `tint` stand above the gradient lists, and `blush` comes right before `rose`. I place `GradientHighlight` ahead of both lists for the same reason. The header comment should state this rule, because a later regrouping of the entries could break it. `withAlpha` itself is a function, so its position does not affect initialisation.

I considered computed getters, which would remove the ordering concern. They would rebuild the colour on every read, and for the lists they would allocate a new list each time. The bases are `val`s that never change at run time, so evaluating the derived entries once is enough. I also considered keeping raw RGB integers and combining them with alpha by bit shifts, but that would add a second set of constants beside the named colours that already hold those values.

Callers should notice nothing. All public names and their types stay, and the gradient lists keep their fractions and order, still pairing a `Float` with a `Color`. `ThemeStyles` reads `paleBlue` and `TorsaRexThemeValues` reads `mist`, and neither of those is derived here. The comments do need attention: the one on `yellow` would become false, and those on the neutrals and gradients should name the base colour instead of repeating its digits.

A test should pin two things. First, the public derived colours must keep their exact packed values: `charcoal` as 0x00131415, `Orchid` as 0x990D0E0F, `rose` as 0xFFBA0B20, and every stop in both gradient lists. That guards against rounding mistakes. Second, the relationships should hold, for example `yellow` equal to `goldAmber`, and `charcoal` equal to `navy` with alpha zero. The private entries cannot be read from a test, but they go through the same `withAlpha` call, so the public ones represent them reasonably well.

@@ -3,6 +3,10 @@
  * black and white alpha steps, opaque neutrals, reds, blues and two gradient stop lists. Several
  * entries repeat a value under another name, and the final block points extra public names at
  * existing colours.
+ *
+ * A second name, a translucent neutral or a gradient stop is built from the colour it belongs to, so
+ * changing that colour changes them all. Properties initialise from top to bottom: keep each base
+ * colour above the entries that use it.
  */
 package palette
 
@@ -13,9 +17,9 @@
     val gray: Color = Color(0xFF666666)
     val lightGray: Color = Color(0xFFBCBCBC)
     /**
-     * Same value as goldAmber, but a separate field, so editing one leaves the other unchanged.
+     * Second name for goldAmber, so it always holds the same value.
      */
-    val yellow = Color(0xFFFFCC00)
+    val yellow = goldAmber
 
 
     /**
@@ -53,9 +57,9 @@
     val whiteHaze: Color = Color(0x99FFFFFF)
     private val WhiteDim: Color = Color(0xCCFFFFFF)
     val whiteGlow: Color = Color(0xDDFFFFFF)
-    val whiteGlowAlt: Color = Color(0xDDFFFFFF)
+    val whiteGlowAlt: Color = whiteGlow
     val white: Color = Color(0xFFFFFFFF)
-    val WhiteHazeAlt = Color(0x99FFFFFF)
+    val WhiteHazeAlt = whiteHaze
 
     /**
      * Opaque neutrals, each darker than the one before, from OffWhite down to midnight.
@@ -73,30 +77,35 @@
     val midnight: Color = Color(0xFF0D0E0F)
 
     /**
-     * These reuse the RGB of ocean, navy and midnight and differ only in alpha; the 0x00 ones are
-     * fully transparent.
+     * This colour with its alpha byte set to [alpha], from 0x00 to 0xFF, and its RGB kept.
      */
-    private val Violet: Color = Color(0xCC18191A)
-    private val Coal: Color = Color(0x0018191A)
-    private val Lavender: Color = Color(0x99131415)
-    private val Periwinkle: Color = Color(0xCC131415)
+    private fun Color.withAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
+
+    /**
+     * These take their RGB from ocean, navy and midnight and set only the alpha; the 0x00 ones are
+     * fully transparent but keep that RGB, which matters when a fade interpolates towards them.
+     */
+    private val Violet: Color = ocean.withAlpha(0xCC)
+    private val Coal: Color = ocean.withAlpha(0x00)
+    private val Lavender: Color = navy.withAlpha(0x99)
+    private val Periwinkle: Color = navy.withAlpha(0xCC)
     /**
      * 0xE6 is alpha 230, about 90%, and Plum's 0xB3 is about 70%.
      */
-    private val Indigo: Color = Color(0xE6131415)
-    val charcoal: Color = Color(0x00131415)
-    val Orchid: Color = Color(0x990D0E0F)
-    private val Plum: Color = Color(0xB30D0E0F)
-    private val Mauve: Color = Color(0xCC0D0E0F)
-    private val Magenta: Color = Color(0xE60D0E0F)
-    private val Graphite: Color = Color(0x000D0E0F)
+    private val Indigo: Color = navy.withAlpha(0xE6)
+    val charcoal: Color = navy.withAlpha(0x00)
+    val Orchid: Color = midnight.withAlpha(0x99)
+    private val Plum: Color = midnight.withAlpha(0xB3)
+    private val Mauve: Color = midnight.withAlpha(0xCC)
+    private val Magenta: Color = midnight.withAlpha(0xE6)
+    private val Graphite: Color = midnight.withAlpha(0x00)
 
     /**
      * Reds. blush and rose hold the same value.
      */
     val snow: Color = Color(0xFFFC4349)
     val blush: Color = Color(0xFFBA0B20)
-    val rose: Color = Color(0xFFBA0B20)
+    val rose: Color = blush
     private val Coral: Color = Color(0xFFFF8787)
     private val Salmon: Color = Color(0xFFF25050)
     val Shell: Color = Color(0xFFDB2626)
@@ -130,26 +139,32 @@
 
     val pearl: Color = Color(0xFFE5E5E5)
     val tint: Color = Color(0xFF202122)
+
     /**
-     * Fraction-to-colour pairs in the shape Compose gradient brushes take. The edges are E5E5E5 at
-     * alpha 0x0C (about 5%), and the 0.4 to 0.6 middle is F8F8F8 at 0x7F (about 50%).
+     * Opaque base of the middle band in both gradient stop lists.
+     */
+    private val GradientHighlight: Color = Color(0xFFF8F8F8)
+
+    /**
+     * Fraction-to-colour pairs in the shape Compose gradient brushes take. The edges are pearl at
+     * alpha 0x0C (about 5%), and the 0.4 to 0.6 middle is GradientHighlight at 0x7F (about 50%).
      */
     val gradientStopsLight = listOf(
-        0.0f to Color(0x0CE5E5E5),
-        0.4f to Color(0x7FF8F8F8),
-        0.6f to Color(0x7FF8F8F8),
-        1.0f to Color(0x0CE5E5E5),
+        0.0f to pearl.withAlpha(0x0C),
+        0.4f to GradientHighlight.withAlpha(0x7F),
+        0.6f to GradientHighlight.withAlpha(0x7F),
+        1.0f to pearl.withAlpha(0x0C),
     )
 
     /**
-     * The dark counterpart has 202122 edges at about 5% and a narrower 0.45 to 0.55 band of F8F8F8
-     * at 0x19 (about 10%).
+     * The dark counterpart has tint edges at about 5% and a narrower 0.45 to 0.55 band of
+     * GradientHighlight at 0x19 (about 10%).
      */
     val gradientStopsDark = listOf(
-        0.00f to Color(0x0C202122),
-        0.45f to Color(0x19F8F8F8),
-        0.55f to Color(0x19F8F8F8),
-        1.00f to Color(0x0C202122)
+        0.00f to tint.withAlpha(0x0C),
+        0.45f to GradientHighlight.withAlpha(0x19),
+        0.55f to GradientHighlight.withAlpha(0x19),
+        1.00f to tint.withAlpha(0x0C)
     )
 
     val nearBlack: Color = Color(0xFF101010)
